The check-item badge in the inspection record list leaves out part of the result. While a record's state is not 1, the badge only says 检查项异常, whether one item failed or ten. When state is 1 and only some abnormal items were updated, it gives the updated count and says nothing about the ignored ones, so the record looks fully dealt with.

The open badge should give the number of abnormal items, as in 3项检查异常. A partly updated record should show both counts, as in 更新2项异常，忽略1项. The texts for all updated and none updated, the device-fault badge, and all colors and backgrounds should stay as they are.

The check badge is built from abnormalList, which holds the projectList items whose isNormal is exactly 0. If state is 1, the code filters projectList again into updatedList, which requires isSolve to be 1 as well, and prints the size of that list. If updatedList is empty, it prints 异常项已忽略. For any other state it prints the fixed text 检查项异常. The size of abnormalList is therefore available in both branches, yet it never reaches the screen.

The cause in the state 1 branch is that a three-way result is squeezed into two texts. All abnormal items can be updated, none can be, or some can be. The present condition only asks whether updatedList is non-empty, so "all" and "some" share one text. The code already treats an abnormal item without isSolve 1 as ignored, because that is what it prints when no item was updated. I keep that meaning and apply it to the mixed case too.

Take a record with three abnormal items, two of which have isSolve 1. With state 1, the present lines give 更新2项异常 followed by a space, and the third item is not mentioned. With the new lines, updatedCount is 2 and ignoredCount is 3 minus 2, which is 1, so the badge reads 更新2项异常，忽略1项. If the same record has state 0, the present text is 检查项异常 and the new one is 3项检查异常.

I put the choice of text into a small function, handledCheckText, that takes the two counts. It only needs numbers, so it does not depend on the type of the items in projectList, and the three outcomes stand next to each other in one when. The order of its branches matters little, because the function is only reached when abnormalList is non-empty, so both counts cannot be 0 together. The updated count now comes from abnormalList instead of a second pass over projectList. The result is the same, since the isNormal condition has already been applied there.

Adding a third text inside the existing branches would also work, but those branches are already hard to read. Each of the four styled cases, two for the device badge and two for the check badge, repeats the same three calls for text, background and text color, in differing order. I therefore move setVisible and those three calls into one helper, showBadge, and let both badges use it. Each branch then says only which text, drawable and color it wants. I considered a type that bundles background and color, but with three combinations in a single adapter that would be more structure than the code needs.

For the device badge this is purely a change of form. State 1 still uses inspect_project_item_bg with colorPrimary, and its text is still the inspect_report_failure_complete string when reportFault is 1 and 故障已忽略 otherwise. Any other state still shows 设备故障 on inspect_error_item_bg2 with color_FF7979. The helper sets the text before the background, while the state 1 branch does it the other way round today. All of this happens within one bind, so the order should make no difference to what is drawn.

The boundary cases need care. With one abnormal item and state 1, the badge shows either 更新1项异常 with its trailing space or 异常项已忽略, exactly as now, because a single item can never be mixed. I keep the trailing space in the all-updated text, since that text is meant to stay unchanged. When no item is abnormal, the existing else branch still hides the badge. Recycled rows stay safe as well, because both badges are hidden at the start of each bind and showBadge only ever turns one on.

The mixed text is longer than anything the badge shows today. Whether it fits beside the device badge depends on the row layout, which still has to be checked on a narrow screen. The new wording sits in the code as literals, as the neighbouring badge texts do; only the report-complete text comes from a string resource. InspectRecordFragment creates the adapter with InspectRecordInfoAdapter(act), and since the constructor does not change, that call keeps working. The header comment should also say what the check badge now counts.

A test should bind records with three abnormal items and compare the badge text. With state 1, it should cover zero, two and three items with isSolve 1, expecting 异常项已忽略, 更新2项异常，忽略1项 and 更新3项异常 with its trailing space. With another state, it should expect 3项检查异常. It is also worth adding a normal item whose isSolve is 1, to pin down that it enters neither count. For the device badge, one case per branch is enough to confirm that text, background and color are unchanged.

@@ -3,13 +3,15 @@
  * badges. The badges are a device-fault badge and a check-item badge, and their text, background
  * and color depend on the record's state. The base adapter calls getViewBinding to inflate a row
  * and bindItemData to fill it. Both badges are hidden at the start of each bind and are shown only
- * when inspeResult is 1.
+ * when inspeResult is 1. The check-item badge shows how many items are abnormal or, when state is
+ * 1, how many of them were updated and how many were ignored if only some were updated.
  */
 package com.dornevo.opPlatform.asset_inspect.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
 import com.talrator.kotlin.extensions.getColorX
@@ -23,6 +25,26 @@
         BaseRecyclerViewAdapter2<InspectRecordBean, InspectItemInfoDeviceBinding>(mContext) {
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): InspectItemInfoDeviceBinding {
         return InspectItemInfoDeviceBinding.inflate(inflater, parent, false)
+    }
+
+    // Makes a badge visible and sets everything that differs between its states, so that nothing is
+    // left over from the row a recycled holder bound before.
+    private fun showBadge(badge: TextView, text: String, backgroundRes: Int, colorRes: Int) {
+        badge.setVisible()
+        badge.text = text
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(mContext.getColorX(colorRes))
+    }
+
+    // Returns the check badge text for a record whose state is 1. For example, with three abnormal
+    // items of which two were updated, the text shows 2 updated and 1 ignored. At least one of the
+    // two counts is above 0, because the badge is only shown when there are abnormal items.
+    private fun handledCheckText(updatedCount: Int, ignoredCount: Int): String {
+        return when {
+            updatedCount == 0 -> "异常项已忽略"
+            ignoredCount == 0 -> "更新${updatedCount}项异常 "
+            else -> "更新${updatedCount}项异常，忽略${ignoredCount}项"
+        }
     }
 
     override fun bindItemData(holder: ViewBindingHolder<InspectItemInfoDeviceBinding>, mData: InspectRecordBean, position: Int) {
@@ -41,19 +63,15 @@
             return
 
         if (mData.isFault()) {
-            tvDeviceError.setVisible()
             // A state of 1 gets the primary-colored style with the outcome text; any other state
             // gets the red fault style.
             if (mData.state == 1) {
-                tvDeviceError.setBackgroundResource(R.drawable.inspect_project_item_bg)
-                tvDeviceError.setTextColor(mContext.getColorX(R.color.colorPrimary))
                 // A reportFault of 1 shows the report-complete string resource; any other value
                 // shows the fixed ignored text.
-                tvDeviceError.text = if (mData.reportFault == 1) mContext.getString(R.string.inspect_report_failure_complete) else "故障已忽略"
+                val text = if (mData.reportFault == 1) mContext.getString(R.string.inspect_report_failure_complete) else "故障已忽略"
+                showBadge(tvDeviceError, text, R.drawable.inspect_project_item_bg, R.color.colorPrimary)
             } else {
-                tvDeviceError.text = "设备故障"
-                tvDeviceError.setBackgroundResource(R.drawable.inspect_error_item_bg2)
-                tvDeviceError.setTextColor(mContext.getColorX(R.color.color_FF7979))
+                showBadge(tvDeviceError, "设备故障", R.drawable.inspect_error_item_bg2, R.color.color_FF7979)
             }
         }
 
@@ -63,19 +81,14 @@
                 // An item counts as abnormal only when isNormal is exactly 0.
                 val abnormalList = projectList.filter { it.isNormal == 0 }
                 if (abnormalList.isNotEmpty()) {
-                    tvCheckError.setVisible()
                     if (mData.state == 1) {
-                        tvCheckError.setBackgroundResource(R.drawable.inspect_project_item_bg)
-                        tvCheckError.setTextColor(mContext.getColorX(R.color.colorPrimary))
-                        // For example, with three abnormal items of which two have isSolve 1, the
-                        // text shows the count 2. If none has isSolve 1, the ignored text is shown
-                        // instead.
-                        val updatedList = projectList.filter { it.isNormal == 0 && it.isSolve == 1 }
-                        tvCheckError.text = if (updatedList.isNotEmpty()) "更新${updatedList.size}项异常 " else "异常项已忽略"
+                        // An abnormal item counts as updated only when isSolve is 1; every other
+                        // abnormal item counts as ignored.
+                        val updatedCount = abnormalList.count { it.isSolve == 1 }
+                        val text = handledCheckText(updatedCount, abnormalList.size - updatedCount)
+                        showBadge(tvCheckError, text, R.drawable.inspect_project_item_bg, R.color.colorPrimary)
                     } else {
-                        tvCheckError.text = "检查项异常"
-                        tvCheckError.setBackgroundResource(R.drawable.inspect_error_item_bg)
-                        tvCheckError.setTextColor(mContext.getColorX(R.color.color_F86D45))
+                        showBadge(tvCheckError, "${abnormalList.size}项检查异常", R.drawable.inspect_error_item_bg, R.color.color_F86D45)
                     }
                 } else {
                     tvCheckError.setGone()
